When an operations activity asks for its popup to wait some minutes, the wait runs on wall time from the moment it is scheduled. Minutes spent away from the page count the same as minutes spent on it, so the wait can run out while nobody is looking at the page.

Let the page that owns the popup hold the wait when the user leaves and continue it, with the time still left, when they return. A hold placed before the wait begins must count too. Releasing the page should leave no wait queued. Pages that never hold keep today's timing.

The delayed branch of show sets status to 1, builds a DelayHandler and calls postDelayed with showTask and delayTime * 60 * 1000. From then on the looper owns the timing. Nothing records when the wait began or how much of it is left, so the only possible outcome is that the task runs once the full interval has passed, whatever the user does meanwhile.

That makes the delay mean minutes since scheduling, while a popup tied to a page more naturally wants minutes spent on that page. Take delayTime 5, which gives 300000 ms. A reader stays one minute, goes elsewhere for ten, then returns. At present the task fires 300000 ms after show, four minutes into the absence. What the task does at that point still has to be checked, but the moment is wrong either way.

With a hold, the same visit goes differently. Leaving after 60000 ms takes the task off the queue and leaves 240000 ms. The ten minutes away cost nothing. On return the task is posted again with 240000 ms, so it fires four minutes into the second stay, fifteen minutes after show in total. The page has then had its five minutes of attention, which is what the setting seems meant to express.

The presenter cannot work out by itself when the user leaves, at least not from anything in the delay code. The page knows, because it receives its own visibility callbacks. So I want two public methods on the presenter, pauseDelay and resumeDelay, and no automatic detection. The store page builds its presenter from the key "store" and itself; it keeps compiling and, as long as it calls neither method, its popup waits exactly as long as it does today.

The bookkeeping belongs in DelayHandler. It already exists for this one wait, and it is private, so I can reshape it freely. It takes the task and the delay in milliseconds, and holds the time left, the moment of the last resume and whether it is running. The presenter then decides whether the wait may run, and the handler knows how to stop and restart it. Spreading four more fields over the presenter would blur that line.

The message path in DelayHandler gets in the way. Its handleMessage reacts to what equal to 1, yet the wait is posted as a Runnable, and a posted Runnable is dispatched through its callback and never reaches handleMessage. Release has the same mismatch: removeMessages(1) matches messages by that code, so it does not take the posted showTask off the queue. A pause built on removeMessages(1) would stop nothing, so removal has to go through removeCallbacks with the same Runnable.

I did consider making the message path real by sending message 1 with a delay. The handler would then call canShow and show again instead of running the task already built. That is a second round of display checks at the end of the wait, while delayStatus is still 1, the value documented as being in delay. Moving to it risks changing which popups appear, so I keep the Runnable and drop the message handling.

Dropping it also retires the weak reference. Its comment says a pending message does not keep a released presenter alive, but the posted task uses the presenter's own state and so probably holds it strongly anyway. Once release really removes the task and clears delayHandler, a wait that is still counting leaves nothing queued behind, which serves the intent better than the reference did. The WeakReference and Message imports go with it, and the field comment that mentions weak holding needs rewriting.

The clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so elapsed time must be measured with that same clock. Using currentTimeMillis would let a change of the system time stretch or shrink the remainder, and elapsedRealtime would count deep sleep that the looper does not. If a pause arrives when the interval is already used up but the task has not yet been dispatched, the subtraction could go below zero, so I clamp it at 0 and the task runs soon after the next resume.

A hold may also come before there is anything to hold. Content probably arrives asynchronously, so show can run after the user has left. If pauseDelay only acted on an existing wait, that wait would start during the absence. So the presenter remembers the hold in delayPaused, and show starts the new handler only when that flag is clear. With delayTime 2 and a hold already in place, the handler sits at 120000 ms until resumeDelay, then runs the full two minutes.

Repeated calls must be harmless, since lifecycle callbacks can overlap. A second pause finds the handler not running and returns, so it does not subtract the absence from the time left. A second resume finds it running and returns, so the task is never posted twice. After the wait has ended, delayStatus should no longer be 1, and both presenter methods touch the handler only at 1, so a later resume does not post a finished task again.

Release has to undo the hold as well. It stops the handler if a wait is in progress, clears the handler, sets delayStatus to 0 and resets delayPaused. A late resumeDelay from a page being torn down then finds no handler and does nothing. Setting activity to null stays as a second safeguard, and the comment there should say that both things happen.

Scheduling without a hold must stay identical. The delay expression keeps its form, delayTime * 60 * 1000, and is merely handed to the handler, which posts it at once through resume. Status is still set to 1 first, and the log line that follows is untouched. The handler is still constructed inside show, so it uses the looper of the thread calling show; the two new methods should be called from that same thread, and I say so in their documentation.

Tests should drive a controllable main looper. One pins the case with no hold: delayTime 5 fires at 300000 ms and not before. One holds at 60000 ms, advances ten minutes, checks that nothing ran, resumes, and expects the task after 240000 ms. Others cover a hold placed before show, a double pause and a double resume, a resume after the wait has ended, and a release both while counting and while held, after which nothing remains queued.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.iflytek.lab.exception.IflyException;
@@ -27,8 +27,6 @@
 import com.alnedex.hmreader.app.biz.oppact.statistics.OppActStatistics;
 import com.alnedex.hmreader.app.biz.oppact.ui.OppPopupDialog;
 
-import java.lang.ref.WeakReference;
-
 /**
  *运营活动展示管理类
  */
@@ -51,9 +49,14 @@
      */
     private int delayStatus = 0;
     /**
-     * Created only on the delayed path in show, holding the presenter weakly.
+     * Created only on the delayed path in show, and dropped in release.
      */
     private DelayHandler delayHandler;
+    /**
+     * True while the host holds the delay. It is kept even when no delay is in progress, so that
+     * a delay scheduled during the hold does not start counting.
+     */
+    private boolean delayPaused = false;
 
     /**
      * Position 2 and type 1 are the inherited fields that identify this presenter as the dialog
@@ -160,10 +163,13 @@
         else {
             // Status 1 marks the slot as pending while the task waits.
             status = 1;
-            delayHandler = new DelayHandler(this);
             // The Handler is created without a Looper argument, so it uses the Looper of the
             // thread calling show.
-            delayHandler.postDelayed(showTask, delayTime * 60 * 1000);
+            delayHandler = new DelayHandler(showTask, delayTime * 60 * 1000);
+            // While the host holds the delay, counting starts only in resumeDelay.
+            if (!delayPaused) {
+                delayHandler.resume();
+            }
 
             Logging.d("IOppModule", "活动" + content.activity.desc() + "延迟" + delayTime + "分钟在运营位" + OppActView.positionName(position) + "上展示");
         }
@@ -225,13 +231,44 @@
         popupDialog.show();
     }
 
+    /**
+     * Holds the display delay, for example when the user leaves the page. The time still left is
+     * kept until resumeDelay is called. A delay scheduled during the hold waits as well. Popups
+     * without a delay are not affected.
+     * <p>
+     * Call it on the thread that shows the popup.
+     */
+    public void pauseDelay() {
+        delayPaused = true;
+        if (delayStatus == 1 && delayHandler != null) {
+            delayHandler.pause();
+            Logging.d("IOppModule", "运营位" + OppActView.positionName(position) + "延迟计时暂停");
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseDelay and continues the delay with the time still left. Without a
+     * hold it changes nothing.
+     * <p>
+     * Call it on the thread that shows the popup.
+     */
+    public void resumeDelay() {
+        delayPaused = false;
+        if (delayStatus == 1 && delayHandler != null) {
+            delayHandler.resume();
+            Logging.d("IOppModule", "运营位" + OppActView.positionName(position) + "延迟计时继续");
+        }
+    }
+
     @Override
     public void release() {
-        // Resetting and nulling activity makes a task that still runs after this call return at
-        // its first check.
+        // Stopping the countdown takes the waiting task off the queue. Nulling activity also makes
+        // a task that still runs after this call return at its first check.
         if (delayStatus == 1 && delayHandler != null) {
-            delayHandler.removeMessages(1);
-        }
+            delayHandler.pause();
+        }
+        delayHandler = null;
+        delayPaused = false;
         delayStatus = 0;
         super.release();
         activity = null;
@@ -269,30 +306,44 @@
         return false;
     }
 
+    /**
+     * Counts down one delayed display. Only the time between resume and pause is used up.
+     */
     private static class DelayHandler extends Handler {
 
+        private final Runnable task;
         /**
-         * Weak so a pending message does not keep a released presenter alive.
+         * Milliseconds that were left at the last resume or pause.
          */
-        private final WeakReference<OppDialogPresenter> activityRef;
-
-        DelayHandler(OppDialogPresenter presenter) {
-            activityRef = new WeakReference<>(presenter);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            OppDialogPresenter presenter = activityRef.get();
-            if (presenter != null) {
-                //弹框延迟展示处理
-                if (msg.what == 1) {
-                    boolean canShow = presenter.canShow();
-                    if (canShow) {
-                        presenter.show();
-                    }
-                }
-            }
+        private long remainingMillis;
+        /**
+         * Uptime of the last resume, the same clock that postDelayed uses.
+         */
+        private long resumedAt;
+        private boolean running = false;
+
+        DelayHandler(Runnable task, long delayMillis) {
+            this.task = task;
+            this.remainingMillis = delayMillis;
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            resumedAt = SystemClock.uptimeMillis();
+            postDelayed(task, remainingMillis);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            removeCallbacks(task);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
         }
     }
 }
